The place picker only lets a user tap the map and accept whatever street address reverse geocoding gives for that exact spot. The spot a user wants is usually a named place: a shop, a gate, a building. Hitting it by tapping is guesswork, and the resulting text often names the wrong door number or just the road.

The picker should also offer the named places around the pin. Choosing one should move the pin onto that place and make its name part of the confirmed address. What ShuJuCaiJiActivity receives on confirmation stays as it is today: coordinates plus one address string.

Today the picker has one way to choose a place. `choose(latLng)` sets `point`, clears `address` and the label, moves or creates the `marker`, and fires an async `RegeocodeQuery` with a 200 m radius. When `onRegeocodeSearched` answers for the point still chosen, it copies `getFormatAddress()` into `address` and `tv_address`. `sureAction` then writes `latitude`/`longitude` and posts a `PoiItem` whose title and snippet are both that address string.

The weakness is the address text. A formatted address from reverse geocoding describes the road and number nearest the exact coordinate. A courier collecting data usually stands at or points to a named place. To get the name into the record, the user has to tap repeatedly, hoping to land on the right spot, and the name itself never appears anyway.

The reverse geocoding answer already holds better material. `RegeocodeAddress.getPois()` lists the points of interest near the queried point, within the radius the query asks for. The current code reads only `getFormatAddress()` and discards the rest. So the plan is to keep that list from each answer and let the user pick from it. No second search service and no extra network round trip are needed.

I considered an alternative that the SDK in use suggests: a keyword search with a text field. That needs an input widget the layout probably does not have, plus a separate query and listener. The nearby list is a smaller step and fits the tap-first flow already in place. A keyword search can come later.

For showing the list I use a plain `AlertDialog` with `setItems`, opened by tapping the address label. That avoids touching the layout, since `tv_address` is already bound in `initView`. Each row shows the place's title, with its snippet on a second line when the snippet is non-empty. A "取消" button closes the dialog without changing anything. If the list is empty, because the last answer carried no POIs or no answer has arrived yet, a toast says so instead of opening an empty dialog. The dialog works on a copy of the list. A new tap while the dialog is open clears and later refills `nearby`, so the index passed to the click handler must still refer to the rows the user saw.

Picking a place must not go back through `choose`. `choose` clears `address` and fires reverse geocoding for the new point, which would replace the place's name with the street address again. So the selection sets `point` from the POI's `LatLonPoint`, sets `address` and the label directly, moves the existing marker, and animates the camera there. The marker is always present by then. `initView` calls `choose(start)` before any user action, and the dialog can only offer places after an answer has arrived for a chosen point. I still return early if a POI has no coordinates rather than build a `LatLng` from null.

A stale reply cannot overwrite the choice. `onRegeocodeSearched` already drops any answer whose query point differs from `point`. Once `point` is a POI's coordinates, any answer still in flight for an earlier tap is dropped. In the other direction, a fresh tap after choosing a place goes through `choose` as before. `choose` now also empties `nearby` and forgets the stored `RegeocodeAddress`. Until the new answer arrives, the dialog cannot offer places that belong to the previous spot.

After a place is chosen, I leave `nearby` and the stored geocoding result untouched. The user can reopen the dialog and pick a neighbour of the same group without tapping the map again. Those places are still the ones around the last tapped spot, which is what the user was looking at.

The address string for a chosen place is the part that needs the most thought, because it travels to ShuJuCaiJiActivity inside the posted `PoiItem`. That screen probably reads the title or the snippet into its address field. A bare POI title like a shop name would make a poor address there. So the string is built as region plus street plus name. From the stored `RegeocodeAddress` I take province, city and district, then the POI's snippet, then its title, skipping any part that is null or empty. For municipalities the geocoder probably leaves the city empty, so this should not double "北京市". If it does not, a test against a real answer will show it.

`sureAction` itself does not change. It still requires a non-null `point` and a non-empty `address`, writes the static `latitude`/`longitude`, and posts `new PoiItem("", LatLonPoint, address, address)`. Callers see the same types and the same fields. Only the text is richer when a named place was chosen, and the coordinates are the place's rather than the tap's. The test that nulls `latitude`/`longitude` and follows into `MapActivity` keeps compiling and behaving as before on the tap-only path.

Example: say the user taps a spot and the answer's formatted address is "X省Y市Z区某路12号", with two POIs, "甲超市" (snippet "某路10号") and "乙大厦" (snippet empty). Today, confirming posts "X省Y市Z区某路12号" with the tap's coordinates. With the change, the same tap and confirm still post exactly that. If the user opens the list and picks "乙大厦", the pin moves to its coordinates. The label then reads "X省Y市Z区乙大厦", because the empty snippet is skipped, and confirming posts that string with those coordinates.

A second case: the user taps and then opens the list before the answer comes back. Today there is nothing to open. With the change, `nearby` is empty after `choose`, so the toast "附近没有可选地点" appears and nothing else changes. Once the answer arrives, the list holds that spot's places.

Other changes follow from this. The imports need `AlertDialog`, `DialogInterface`, `RegeocodeAddress`, `List` and `ArrayList`. Two fields are added for the stored answer and the nearby list. The label gets a click listener in `initView`. `choose` resets both fields, and `onRegeocodeSearched` fills them. The class comment has to mention the nearby places, or it would describe a tap-only picker.

A test should fix these points. A geocoding answer carrying POIs makes the dialog offer their titles. Picking one sets the label to the composed string and moves `point` to the POI. A late answer for the earlier tap does not overwrite it. Confirming posts that string with the POI's coordinates and sets `latitude`/`longitude` to them. A new tap empties the offer until its own answer arrives.

@@ -1,5 +1,7 @@
 package com.syteto.sanFangDelivery.ui.activity.operate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -14,6 +16,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.syteto.sanFangDelivery.BillingApplication;
@@ -22,9 +25,13 @@
 import com.syteto.sanFangDelivery.ui.view.ToastTools;
 import com.syteto.sanFangDelivery.utils.RxBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Place picker for 数据采集: the map opens on the device's last position, a tap moves the pin and
- * names the place under it (reverse geocoding), and 确定 keeps the place: its coordinates in
+ * names the place under it (reverse geocoding), a tap on the address offers the named places near
+ * the pin (picking one moves the pin onto it and names it), and 确定 keeps the place: its coordinates in
  * latitude/longitude, read by ShuJuCaiJiActivity's upload, and the place itself posted on RxBus as
  * a PoiItem, which fills the address field there.
  */
@@ -43,6 +50,9 @@
     private GeocodeSearch geocodeSearch;
     private LatLng point;
     private String address = "";
+    /** The last reverse geocoding answer for the chosen point, and the named places it lists. */
+    private RegeocodeAddress regeocode;
+    private final List<PoiItem> nearby = new ArrayList<PoiItem>();
 
     @Override
     public int getResourcesLayout() {
@@ -77,6 +87,12 @@
                 sureAction();
             }
         });
+        tv_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNearby();
+            }
+        });
         // Starts on the device's position when one is known, else on the map's own centre.
         LatLng start = aMap.getCameraPosition().target;
         try {
@@ -93,6 +109,8 @@
         point = latLng;
         address = "";
         tv_address.setText("");
+        regeocode = null;
+        nearby.clear();
         if (marker == null) {
             marker = aMap.addMarker(new MarkerOptions().position(latLng));
         } else {
@@ -114,6 +132,68 @@
         }
         address = result.getRegeocodeAddress().getFormatAddress();
         tv_address.setText(address);
+        regeocode = result.getRegeocodeAddress();
+        nearby.clear();
+        if (regeocode.getPois() != null) {
+            nearby.addAll(regeocode.getPois());
+        }
+    }
+
+    /** Offers the named places near the pin; picking one moves the pin onto it. */
+    void showNearby() {
+        if (nearby.isEmpty()) {
+            ToastTools.showToast("附近没有可选地点");
+            return;
+        }
+        final List<PoiItem> items = new ArrayList<PoiItem>(nearby);
+        String[] names = new String[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            PoiItem poi = items.get(i);
+            String snippet = poi.getSnippet();
+            names[i] = snippet == null || snippet.length() == 0 ? poi.getTitle() : poi.getTitle() + "\n" + snippet;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("附近地点")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        choosePoi(items.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Puts the pin on a named place; its name is already known, so no reverse geocoding is asked. */
+    void choosePoi(PoiItem poi) {
+        LatLonPoint p = poi.getLatLonPoint();
+        if (p == null) {
+            return;
+        }
+        point = new LatLng(p.getLatitude(), p.getLongitude());
+        address = poiAddress(poi);
+        tv_address.setText(address);
+        marker.setPosition(point);
+        aMap.animateCamera(CameraUpdateFactory.newLatLng(point));
+    }
+
+    /** The region of the last reverse geocoding, then the place's street and name. */
+    String poiAddress(PoiItem poi) {
+        StringBuilder sb = new StringBuilder();
+        if (regeocode != null) {
+            appendPart(sb, regeocode.getProvince());
+            appendPart(sb, regeocode.getCity());
+            appendPart(sb, regeocode.getDistrict());
+        }
+        appendPart(sb, poi.getSnippet());
+        appendPart(sb, poi.getTitle());
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part != null && part.length() > 0) {
+            sb.append(part);
+        }
     }
 
     void sureAction() {
